The row-drawing code for voucher positions is harder to follow than its job warrants. The label and total each carry their own copy of the text-plus-typeface handling for subtotal rows. The subtext and amount methods bury their normal case in nested else branches. The amount method also trims decimal zeros inline, in a variable called price. Please state each rule once and make each method readable from top to bottom, so a later change to subtotal styling or quantity display has one obvious place. Every row must look exactly as it does today, including when views are recycled.

Two methods, drawBottomRightText and drawTopText, share a pattern. Each declares a local typefaceStyle starting at Typeface.NORMAL, switches it to Typeface.BOLD when the position is a subtotal, and finishes with setText followed by setTypeface(null, typefaceStyle). The rule that subtotal rows are bold therefore lives in two places, and so does the less obvious rule that the typeface has to be written on every call. Only the comment on the bottom right method explains why: a recycled view may still be bold from a subtotal row.

The other two methods have a different problem. drawSubText and drawTopRightText both hide their view on subtotal rows and put everything else inside an else block, which then holds another if/else. The ordinary row, which is the interesting case, sits two levels deep. In drawTopRightText that inner level also contains a while loop for trimming zeros, so one method decides visibility, normalises a number and builds a display string.

The names add to the confusion. In drawTopRightText the variable price first holds the amount, then the trimmed amount, and finally the whole text with the quantity and the net selling price. In drawTopText the variable articleNumber holds the article description whenever the row is a subtotal. Neither is a fault at run time, but both mislead someone who is about to alter the row.

For the first pair I want one small method, drawTextWithTypeface, that takes the view, the text and the position, sets the text, and picks bold or normal from isSubTotal. The comment about recycled views moves there, because that is where the rule now applies. The bottom right method keeps its choice between subtotal, position price and empty text, and the top method shrinks to choosing between description and part number. Passing the position instead of a style constant means neither caller has to repeat the mapping from subtotal to bold.

The alternative I considered most seriously is to split the drawing by row kind, with one method for subtotal rows and one for all others. It would ask isSubTotal in fewer places, but it would break up the present arrangement of one draw method per view and touch far more code for a change that should alter nothing on screen. Keeping the methods per view lets me simplify each one on its own and compare it directly with what it does now.

For the second pair, an early return after setting View.GONE is enough. The normal case then reads straight down. In drawSubText the inner if/else only chooses which string goes to the same setText call, so a conditional expression says it more plainly. I keep the comparison as "".equals(centerText), so a null description would still be passed to setText as it is at present, and the note is still only read when the description is empty.

The trimming loop becomes stripTrailingZeros, with the same condition and the same body. I do not want to replace it with BigDecimal, tempting as that is. BigDecimal would throw on text that is not a plain number, and its own stripTrailingZeros can turn 100 into 1E+2 when printed with toString. The loop works on text, only acts when there is a decimal point, and stops at a length of one, and those properties are worth keeping as they are.

Take an ordinary position with the amount "3.00". Today the loop goes through "3.0" and "3." to "3", the format string gives "3x " followed by the formatted net selling price, and the view is made visible. With the new code amount is "3.00", stripTrailingZeros returns "3", and the same format string produces the same text. An amount of "100" contains no point, so the loop never runs in either form and the row starts with "100x ". An amount of "2.50" gives "2.5x " both ways.

Now take a subtotal whose article description is "Subtotal". At present drawTopText sets articleNumber to "Subtotal" and the style to bold, and the formatted subtotal is also drawn in bold at the bottom right. Afterwards both strings pass through drawTextWithTypeface, which sees isSubTotal return true and chooses Typeface.BOLD. If the same views are then reused for an ordinary position, the same method writes Typeface.NORMAL, so no bold is left over.

One edge case needs care in drawTopRightText. When the amount is empty the method sets an empty text but does not touch the visibility, so a view recycled from a subtotal stays gone. Making it visible at the top of the normal path would look tidier and would match drawSubText, but a visible empty view may take up space that a gone one does not, depending on the layout. Since the row must not change, I only restore View.VISIBLE after the check for an empty amount, and the empty case returns before reaching it.

The remaining differences are internal. The amount is read once into a local instead of twice, and the two text methods now consult isSubTotal once for the text and once for the typeface. Both are probably plain getters, so I expect no effect from either. VoucherDetailsFragment constructs the adapter with its list of positions and itself as the listener, and nothing about that has to change, because all of this stays inside private drawing methods.

A test should pin down the transitions between row kinds rather than single rows. Drawing a subtotal and then an ordinary position into the same views should leave the label and total in the normal typeface, the subtext visible, and the amount visible if it is non-empty. Doing the same with an empty amount should leave that view gone with an empty text. For quantities, "3.00", "2.50", "100" and "0.00" should show as 3, 2.5, 100 and 0 before the "x", and an empty article description should fall back to the note.

@@ -67,25 +67,31 @@
 
         /**
          * Subtotal rows show the formatted subtotal in bold. Other rows show the position price
-         * when it is present and non-empty, and an empty text otherwise. The typeface is set on
-         * every call because a recycled view may still be bold from a subtotal row.
+         * when it is present and non-empty, and an empty text otherwise.
          */
         private void drawBottomRightText(TextView anchorBottomRight, VoucherPosition position) {
             String price = "";
-            int typefaceStyle = Typeface.NORMAL;
             if (position.isSubTotal()) {
                 price = position.getSubtotal().getFormatValue(anchorBottomRight.getContext());
-                typefaceStyle = Typeface.BOLD;
             } else if (position.getPositionPrice() != null &&
                     !position.getPositionPrice().getValue().equals("")) {
                 price = position.getPositionPrice().getFormatValue(anchorBottomRight.getContext());
             }
-            anchorBottomRight.setText(price);
-            anchorBottomRight.setTypeface(null, typefaceStyle);
+            drawTextWithTypeface(anchorBottomRight, price, position);
         }
 
         private void drawLeftText(TextView anchorLeft, VoucherPosition po) {
             anchorLeft.setText(po.getPosition().getValue());
+        }
+
+        /**
+         * Shows the text in bold on subtotal rows and in the normal typeface on other rows. The
+         * typeface is set on every call because a recycled view may still be bold from a subtotal
+         * row.
+         */
+        private void drawTextWithTypeface(TextView anchor, String text, VoucherPosition position) {
+            anchor.setText(text);
+            anchor.setTypeface(null, position.isSubTotal() ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         private void drawRoot(View root, VoucherPosition position) {
@@ -97,39 +103,41 @@
         private void drawSubText(TextView anchorCenter, VoucherPosition position) {
             if (position.isSubTotal()) {
                 anchorCenter.setVisibility(View.GONE);
-            } else {
-                // Visibility is restored here because a recycled row may have been a subtotal with
-                // this view hidden; the note is the fallback when the article description is
-                // empty.
-                anchorCenter.setVisibility(View.VISIBLE);
-                String centerText = position.getArticleDescription().getValue();
-                if (!"".equals(centerText)) {
-                    anchorCenter.setText(centerText);
-                } else {
-                    anchorCenter.setText(position.getNote().getValue());
-                }
+                return;
             }
+            // Visibility is restored here because a recycled row may have been a subtotal with
+            // this view hidden; the note is the fallback when the article description is empty.
+            anchorCenter.setVisibility(View.VISIBLE);
+            String centerText = position.getArticleDescription().getValue();
+            anchorCenter.setText("".equals(centerText) ? position.getNote().getValue() : centerText);
+        }
+
+        /**
+         * Strips trailing zeros of the decimal part only: "2.50" becomes "2.5" and "3.00" becomes
+         * "3", while "100" stays as it is.
+         */
+        private static String stripTrailingZeros(String number) {
+            while (number.contains(".") && (number.endsWith("0") || number.endsWith(".")) && number.length() > 1) {
+                number = number.substring(0, number.length() - 1);
+            }
+            return number;
         }
 
         private void drawTopRightText(TextView anchorTopRight, VoucherPosition position) {
             if (position.isSubTotal()) {
                 anchorTopRight.setVisibility(View.GONE);
-            } else {
-                if (!position.getAmount().getValue().equals("")) {
-                    anchorTopRight.setVisibility(View.VISIBLE);
-                    String price = position.getAmount().getValue();
-                    // strip trailing zeros of the decimal part only
-                    while (price.contains(".") && (price.endsWith("0") || price.endsWith(".")) && price.length() > 1) {
-                        price = price.substring(0, price.length() - 1);
-                    }
-                    // Produces the quantity, an "x" and the net price, for example "2.5x "
-                    // followed by the formatted net selling price.
-                    price = String.format("%sx %s", price, position.getNetSellingPrice().getFormatValue(anchorTopRight.getContext()));
-                    anchorTopRight.setText(price);
-                } else {
-                    anchorTopRight.setText("");
-                }
+                return;
             }
+            String amount = position.getAmount().getValue();
+            if (amount.equals("")) {
+                anchorTopRight.setText("");
+                return;
+            }
+            anchorTopRight.setVisibility(View.VISIBLE);
+            // Produces the quantity, an "x" and the net price, for example "2.5x "
+            // followed by the formatted net selling price.
+            anchorTopRight.setText(String.format("%sx %s", stripTrailingZeros(amount),
+                    position.getNetSellingPrice().getFormatValue(anchorTopRight.getContext())));
         }
 
         /**
@@ -137,16 +145,10 @@
          * number there.
          */
         private void drawTopText(TextView anchorCenter, VoucherPosition po) {
-            String articleNumber = null;
-            int typefaceStyle = Typeface.NORMAL;
-            if (po.isSubTotal()) {
-                articleNumber = po.getArticleDescription().getValue();
-                typefaceStyle = Typeface.BOLD;
-            } else {
-                articleNumber = po.getPartNumber().getValue();
-            }
-            anchorCenter.setText(articleNumber);
-            anchorCenter.setTypeface(null, typefaceStyle);
+            String topText = po.isSubTotal()
+                    ? po.getArticleDescription().getValue()
+                    : po.getPartNumber().getValue();
+            drawTextWithTypeface(anchorCenter, topText, po);
         }
 
 
